The codec only works well when the whole input arrives in one array. A caller that feeds input in several chunks and pulls output as it goes has no supported way to ask how many bytes are waiting in a CodecContext. Draining output also does not say how many bytes it copied. Today such a caller has to read pos, readPos and buffer directly and repeat the release rules itself. The codec should expose how much unread output is pending, and report how much each drain actually delivered, so chunked callers can rely on it.

The class keeps all in-progress output in a CodecContext. ensureBufferSpace allocates or grows context.buffer. The subclasses append at context.pos. drainBuffer copies out of the buffer from context.readPos. Once readPos reaches pos, drainBuffer drops the buffer by setting it to null. The two final methods, encode and decode, drive this in one go: two chunk calls, then a single drain into an array sized from the positions.

The one-shot methods can size the result because they read pos and readPos themselves. A caller in any other pattern, such as a stream wrapper that feeds data chunk by chunk and wants output between chunks, has nothing to go on. There is no method that says how many bytes are ready. drainBuffer returns void, so after a call the caller cannot tell whether it got the full length it asked for, fewer bytes, or nothing at all.

Working it out by hand is easy to get wrong, because the rules are spread over two methods. A null buffer means there is nothing to read, but pos and readPos keep their last values after the release. A non-null buffer does not mean there is data, because ensureBufferSpace can allocate 8192 bytes with pos and readPos both 0 before anything is written. A caller who checks buffer != null to mean "output waiting" gets true for an empty context.

I want two small static queries next to the existing static helpers. available(context) returns the number of unread bytes. hasData(context) says whether that number is above zero. drainBuffer will also return the count it copied. These match the existing style, since ensureBufferSpace and drainBuffer are already public static methods that take the context as a parameter. Callers that already use drainBuffer will find the new methods in the same place and in the same form.

I considered putting the queries on CodecContext itself as instance methods. But CodecContext is a plain state holder with public fields, and the buffer rules live in the outer class. Keeping the logic next to drainBuffer means the rule "a released buffer counts as empty" sits in one class, beside the code that does the releasing.

available first checks for a null buffer and returns 0. Otherwise it returns pos minus readPos, clamped at 0 with Math.max. The clamp is a cheap guard so the method never reports a negative count, even if a subclass moves the positions by hand. hasData is just available(context) > 0. That makes the empty-but-allocated case come out false, which is the case the naive check gets wrong.

For drainBuffer, the copy and release logic stays exactly as it is. The null-buffer early exit now returns 0. The normal path returns n, which is already computed as Math.min(context.pos - context.readPos, length). The comment on the null branch gains a note that no bytes are reported. The javadoc gains @param and @return entries describing the count. The existing comment about pos 10, readPos 4 and length 100 copying 6 bytes stays true, and that 6 is now also the return value.

Here is one example. Take a context with a live buffer, pos 10 and readPos 4. Today a caller has to compute 6 from the fields. After the change, available returns 6 and hasData returns true. drainBuffer(dest, 100, context) copies 6 bytes and returns 6. It moves readPos to 10 and sets the buffer to null. After that, available returns 0 and hasData returns false, even though pos and readPos both still hold 10.

Here is a second example with a partial drain from the same starting point. drainBuffer(dest, 4, context) copies 4 bytes and returns 4, leaving readPos at 8. Since 8 is below 10, the buffer is kept, and available then reports 2. Before this change the caller would see only that the call returned, with no sign of the 2 bytes left behind. For a context that has never been written to, with no buffer, drainBuffer leaves dest untouched as before and now returns 0.

Changing drainBuffer from void to int is source compatible. Every existing statement call that ignores the result still compiles and behaves the same. Code compiled against the old signature has to be recompiled, which is normal when the whole program is built together. encode and decode call drainBuffer as a statement, so they need no change. I am deliberately not switching their sizing to available. In odd cases where a subclass drains or moves positions during a chunk call, that would change the arrays they return, and nothing here asks for that. The class javadoc gets a short paragraph pointing chunked callers at the new queries and the drain count, so the intended use is documented where people look first.

There are edge cases to keep in mind. drainBuffer with length 0 on a live buffer still copies nothing, returns 0, and only releases the buffer if it was already fully read. That is the same release behaviour as before. A negative length still reaches System.arraycopy and fails there, exactly as today. available and hasData do not modify the context, so calling them between chunks cannot disturb the positions that ensureBufferSpace relies on for growing the buffer.

Tests should pin down several things. available and hasData on a fresh CodecContext should give 0 and false. Right after ensureBufferSpace with nothing written, they should still give 0 and false. After setting pos to 10 with readPos at 4 on a live buffer, available should be 6. A full drain should return 6, null the buffer, and leave available at 0. A partial drain of 4 should return 4 and leave available at 2. drainBuffer on a null buffer should return 0 and leave the destination bytes unchanged.

@@ -8,6 +8,11 @@
  * <p>
  * This class operates directly on byte arrays.
  * </p>
+ * <p>
+ * Callers that feed input in several chunks can use {@link #available(CodecContext)} and
+ * {@link #hasData(CodecContext)} to see how much output is waiting, and the count returned by
+ * {@link #drainBuffer(byte[], int, CodecContext)} to learn how much was actually read.
+ * </p>
  */
 public abstract class AbstractByteCodec {
 
@@ -23,6 +28,35 @@
 
         this.lineLength = 0;
 
+    }
+
+    /**
+     * Returns the number of bytes that have been written to the CodecContext buffer
+     * but not yet read by {@link #drainBuffer(byte[], int, CodecContext)}.
+     * <p>
+     * A released (null) buffer has nothing left to read, so the result is 0 in that case,
+     * whatever pos and readPos still hold.
+     * </p>
+     *
+     * @param context CodecContext
+     * @return the count of unread bytes, never negative
+     */
+    public static int available(final CodecContext context) {
+        if (context.buffer == null) {
+            return 0;
+        }
+        return Math.max(context.pos - context.readPos, 0);
+    }
+
+    /**
+     * Tells whether the CodecContext holds bytes that have not been read yet.
+     * An allocated buffer into which nothing has been written counts as empty.
+     *
+     * @param context CodecContext
+     * @return true if at least one unread byte is waiting in the buffer
+     */
+    public static boolean hasData(final CodecContext context) {
+        return available(context) > 0;
     }
 
     /**
@@ -61,14 +95,19 @@
     /**
      * Copies up to <code>length</code> unread bytes into <code>destination</code>
      * and releases the buffer once everything has been read.
-     */
-    public static void drainBuffer(byte[] destination, int length, CodecContext context)
+     *
+     * @param destination the array that receives the bytes, starting at index 0
+     * @param length the maximum number of bytes to copy
+     * @param context CodecContext
+     * @return the number of bytes actually copied, 0 if there was nothing to read
+     */
+    public static int drainBuffer(byte[] destination, int length, CodecContext context)
     {
 
         // A null buffer means either nothing was written or everything was already read. In both
-        // cases destination is left untouched.
+        // cases destination is left untouched and no bytes are reported.
         if(context.buffer == null)
-            return;
+            return 0;
 
         // Copies the smaller of the unread count and length. With pos 10, readPos 4 and length
         // 100, 6 bytes are copied.
@@ -79,6 +118,7 @@
         // then allocates a fresh buffer and resets both positions.
         if ((context.readPos = context.readPos + n) >= context.pos)
             context.buffer = null;
+        return n;
     }
 
     /**
